The flash-sale tests only cover the reminder being turned on when the page is opened from the feed. The same page can also be opened straight from an intent, and that route is only checked for the off icon and a successful picture pick. Nothing checks that a page opened this way asks for the reminder status and turns the reminder on for the id it was given. Nothing checks that cancelling the file picker leaves the page without a picture. Both gaps should be covered. The intent-built page and the picker set-up are also copied by hand, which makes new cases tedious to write.

The first test follows the feed route. It opens the page from the flash-sale row, waits for `flashBuy/getRemindStatus` with flashId 55, scrolls, taps `flash_sale_tip`, waits for the "已开启提醒" toast and then reads `flashBuy/flashRemind` with the same id. The second test builds the page itself. It calls `AppTestSupport.build` with an intent whose "flashid" extra is "55", waits for the reminder button, checks the off drawable after a scroll of 100, and then runs the web view's file chooser through to a successful result.

So the intent route never checks the remind-status request. That request is the one place where the extra's value is shown to reach the backend, and the intent route is exactly where a wrong extra key or a lost value would appear. The feed route can't catch that, because there the id comes from the row. I want the second test to also read `flashBuy/getRemindStatus` and require "55". That keeps all its current checks and adds one.

The reminder turning on from an intent-built page is also unchecked. I'll add a third case. It builds the page from an intent with "55", confirms the status request, waits for the tip to become visible, taps it, and expects the same toast and a `flashRemind` request carrying "55". This mirrors the tail of the first test, so the expectations are the ones already in use. After the toast I read the request with a timeout of 0, as the first test does, because the toast already shows that the tap was handled.

The file chooser is tested only on the happy path. `onShowFileChooser` is called with a one-slot `Uri[][]` holder. The test then answers the started activity-for-result with RESULT_OK and a content Uri, and expects that Uri in slot zero. The cancel path is the other real outcome of a picker. A fourth case answers the same request with `Activity.RESULT_CANCELED` and an empty intent, and requires that no picture reaches the page.

I want to be careful about how strict that last check is. A chrome client usually answers a cancelled pick by passing null to the callback, and some implementations pass an empty array. Others may not call the callback at all, and then the holder slot stays null. I don't know which of these the activity does, and all three mean "no picture". So the assertion is that `picked[0]` is either null or has length zero. For example, if the activity passes null, `picked[0]` is null and the check passes. If it wrongly forwarded a Uri, the array would have length one and the check fails. I won't claim that the callback is always invoked, because the lines here don't show that.

Two pieces of setup now repeat. Building the page from an intent takes a long expression with `RuntimeEnvironment.getApplication()`, and three tests will need it. I'll make a private static `openSale(String flashId)` that returns the built activity. I declare `throws Exception` on it, since the test methods already declare that around the same call. Wrapping `AppTestSupport.build` keeps whatever it does today, and I only pass the flash id through.

The chooser start is the second repeat: make the holder, call `onShowFileChooser` through `shadowOf(web).getWebChromeClient()` with null params, and keep the holder. A `startPicker(WebView web)` helper returns the holder, and both chooser cases use it. The anonymous `ValueCallback` moves into the helper unchanged, along with its comment about the one-slot holder and the null params. Answering the picker stays in each test, because that is where the two cases differ.

I considered a case that scrolls back to the top and checks that the header's alpha returns to zero. That would rest on activity behaviour these tests never state, and the share icon's non-blue drawable isn't named anywhere here. That case would have to guess, while the cases I chose reuse only the requests, toast text and drawables already asserted.

Edge cases: each new test creates its own backend in the same way and sets the token, so `tearDown` still stops it. `ShadowToast` is reset between Robolectric tests, so a toast from the first test can't satisfy the third. In the cancelled case I still wait for the tip before starting the picker. That way the page has finished loading, as in the existing chooser test. `getNextStartedActivityForResult()` must return the picker's request there too. If no picker were started, reading `.intent` would fail the test, which is the right result.

The existing test keeps every check: the off drawable after the scroll of 100, and the picked Uri landing first in the callback's array. Only its construction and chooser setup go through the helpers, and the status-request check is added. No imports change. `Activity`, `Intent`, `Uri`, `ValueCallback` and `WebView` are already imported, and `assertTrue` is already statically imported.

@@ -49,6 +49,28 @@
         backend.stop();
     }
 
+    /** Builds the flash-sale page straight from an intent carrying the given flash id, skipping the feed. */
+    private static FlashSaleActivity openSale(String flashId) throws Exception {
+        return AppTestSupport.build(new Intent(RuntimeEnvironment.getApplication(),
+                FlashSaleActivity.class).putExtra("flashid", flashId), FlashSaleActivity.class).get();
+    }
+
+    /**
+     * Asks the page's chrome client to start a picker for a result and returns the one-slot holder
+     * that receives whatever Uris the callback is handed. The chooser params are null here.
+     */
+    private static Uri[][] startPicker(WebView web) {
+        // One-slot holder so the anonymous callback can hand back the Uris it receives.
+        final Uri[][] picked = new Uri[1][];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                picked[0] = value;
+            }
+        }, null);
+        return picked;
+    }
+
     /**
      * The feed's flash sale opens its page, whose header turns blue with the blue buttons as the
      * page scrolls down, and which offers the reminder and turns it on.
@@ -91,8 +113,9 @@
         backend = CommunityScreens.backend("gear");
         MySharedPreferencesMgr.setString("token", "tok1");
         // Built straight from an intent carrying flashid 55, skipping the feed.
-        final FlashSaleActivity sale = AppTestSupport.build(new Intent(RuntimeEnvironment.getApplication(),
-                FlashSaleActivity.class).putExtra("flashid", "55"), FlashSaleActivity.class).get();
+        final FlashSaleActivity sale = openSale("55");
+        // The id from the intent's extra must reach the reminder-status request.
+        assertEquals("55", backend.awaitRequest("flashBuy/getRemindStatus", 20000).param("flashId"));
         await(() -> sale.findViewById(R.id.flash_sale_tip).getVisibility() == View.VISIBLE);
         WebView web = (WebView) sale.findViewById(R.id.flash_sale_webview);
         // With the reminder off, a scroll of 100 must leave the reminder icon as the off drawable.
@@ -100,16 +123,8 @@
         assertEquals(R.drawable.btn_sale_untixing,
                 shadowOf(((ImageView) sale.findViewById(R.id.flash_sale_tip)).getDrawable()).getCreatedFromResId());
 
-        // One-slot holder so the anonymous callback can hand back the Uris it receives.
-        final Uri[][] picked = new Uri[1][];
-        // The page's chrome client must start a picker for a result; the chooser params are null
-        // here.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                picked[0] = value;
-            }
-        }, null);
+        // The page's chrome client must start a picker for a result.
+        final Uri[][] picked = startPicker(web);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // Answering that picker request with a content Uri must deliver it to the callback as the
         // first Uri.
@@ -117,4 +132,36 @@
                 new Intent().setData(picture));
         assertEquals(picture, picked[0][0]);
     }
+
+    /** Opened straight from an intent, the page still turns its reminder on for the id it was given. */
+    @Test
+    public void theFlashSaleOpenedFromAnIntentTurnsItsReminderOn() throws Exception {
+        backend = CommunityScreens.backend("gear");
+        MySharedPreferencesMgr.setString("token", "tok1");
+        final FlashSaleActivity sale = openSale("55");
+        assertEquals("55", backend.awaitRequest("flashBuy/getRemindStatus", 20000).param("flashId"));
+        await(() -> sale.findViewById(R.id.flash_sale_tip).getVisibility() == View.VISIBLE);
+        // Tapping the reminder must show the reminder-on toast and send flashBuy/flashRemind for
+        // the id from the intent.
+        sale.findViewById(R.id.flash_sale_tip).performClick();
+        await(() -> "已开启提醒".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("55", backend.awaitRequest("flashBuy/flashRemind", 0).param("flashId"));
+    }
+
+    /** Cancelling the picker started for the page's upload hands no picture to the page. */
+    @Test
+    public void aCancelledPickerHandsNoPictureToThePage() throws Exception {
+        backend = CommunityScreens.backend("gear");
+        MySharedPreferencesMgr.setString("token", "tok1");
+        final FlashSaleActivity sale = openSale("55");
+        await(() -> sale.findViewById(R.id.flash_sale_tip).getVisibility() == View.VISIBLE);
+        WebView web = (WebView) sale.findViewById(R.id.flash_sale_webview);
+
+        final Uri[][] picked = startPicker(web);
+        // Answering the picker request as cancelled must leave the page without any Uri, whether
+        // the callback gets null, an empty array or is not called at all.
+        shadowOf(sale).receiveResult(shadowOf(sale).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        assertTrue(picked[0] == null || picked[0].length == 0);
+    }
 }
